Grabbing an order on the details screen is too easy to do by accident and too easy to do twice. One tap on the grab button sends the request straight away, without showing what is being grabbed. Further taps while the reply is pending send the same order again. Before the details load, the button looks usable but silently does nothing. The button should only be usable once the order has loaded, and a grab should need a confirmation that shows the order title and amount. It should be sent only once while waiting, and be possible to retry after a failure.

Today the grab button's listener checks whether `bean` is null and, if it is not, immediately builds the params map (uid, orderid, mobile, appid) and posts it to `Contant.SingelBtnUrl` with what 200. Nothing sits between the tap and the network call. The button is also never disabled. `btn_go` is looked up in `initView` and never touched again.

That leaves three gaps, all in how the grab is triggered. First, a single mistaken tap commits the user to an order without showing what is being taken. Second, nothing stops a second or third tap while the first request is still in flight, so the same orderid can be posted several times. Third, before the code 100 reply arrives the button looks live, yet a tap returns early on the null `bean` with no feedback. These are one problem from the user's side: the grab action is not deliberate and not single. I want to fix them together because each piece depends on the button state the others set.

The `bean` field is the natural gate. It stays null until a code "1" details reply parses the "reveseorder" object, and the comment in case 100 stresses that it is set before any view is filled. So I disable `btn_go` right after it is found in `initView`. I enable it in case 100 on the line straight after `bean` is assigned, before `tx_title` and the other views are filled. That keeps the existing promise: if filling a view throws and the catch shows the getinfofail toast, the grab button is still usable, just as `bean` still is. If the reply has code "2" or any other code, or the body is empty, the button stays disabled. That matches today's outcome, where `bean` is null and a tap does nothing, but now the state is visible.

For the confirmation I use a plain platform `AlertDialog` with a negative button that does nothing and a positive button that sends the request. The message combines `bean.getTitle()` with `tx_money.getText()`. I take the amount from the view on purpose. The choice between `getEarnest_order_amount` and `getOrder_amount` depends on whether the source is "4", and it is already made when `tx_money` is filled. Reading the view back shows exactly the figure the user saw and avoids repeating that branch. The texts are in Chinese, like the file's other toasts and labels.

I could make the dialog a custom view or reuse `ToastUtil` in some way, but nothing in the file suggests a dialog helper. `AlertDialog.Builder` is the smallest thing that works. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.SharedPreferences` import.

The request itself moves out of the anonymous listener into a private method that the positive button calls. Its body is the same as today: the same `personal_info` preferences, `mid.trim()` as uid, `id` as orderid, `bean.getMobile()`, `registrationID` as appid, and the same `postAsyn` call with what 200. The server protocol does not change at all. Before posting, the method disables `btn_go`. It returns early if `bean` is null or the button is already disabled.

That second check matters in one realistic case. Two quick taps can queue two dialogs before the first is drawn. If the user confirms both, the second confirmation finds the button already disabled and sends nothing. The click listener keeps its own `bean == null` check, which stays harmless now that the button starts disabled.

The button has to come back when a retry makes sense. In case 200, a code other than "1" shows "抢单失败!" as before, and I re-enable `btn_go` in that branch. To do that the bare `else` becomes a braced block. A body that is not valid JSON lands in the `JSONException` catch, which also shows "抢单失败!" and now re-enables the button too. On code "1" the screen shows "抢单成功!" and calls `finish()`, so leaving the button disabled there is correct.

One edge I need to check in the manager: whether `OkHttpManager.postAsyn` delivers something to the handler when the network call itself fails. It probably posts the failure to the same handler with the same what. If it does not, a lost request would leave the button disabled until the screen is reopened. That still beats sending duplicates, but it has to be confirmed before relying on it. Also, `msg.obj.toString()` on a null object would still throw outside the `JSONException` catch. That is unchanged by this work.

The comments need mending. The header paragraph now says the button is enabled only once `bean` is filled, asks for confirmation, and stays disabled while a grab is pending. The comment above the grab listener claimed a tap before loading "sends nothing". It now says the button is disabled until the reply and that a tap opens the confirmation. The field comment on `bean`, which says the grab listener checks it, is still true.

Take a concrete case. Today, opening an order from FragmentOne or from a push through MyReceiver and tapping twice quickly after load sends two posts with the same orderid. If the first succeeds the activity finishes, and the second reply probably arrives at a finishing activity or shows a stray failure toast. With the change, the first tap opens a dialog reading the title and, say, "120" on the second line. Confirming disables the button and sends one post. A code "1" reply toasts success and finishes, while a code "0" reply toasts failure and re-enables the button so the user can try again. A tap on the button before the details arrive does nothing today and nothing now, but the button is shown disabled instead of appearing to ignore the tap.

A test should pin down several things. The button is disabled after `initView`. A handler message with what 100 and a code "1" body enables it. Cancelling the dialog sends no request. Confirming sends exactly one request with the same four params as before and disables the button. A second confirmation while disabled sends nothing. A what 200 message with a non-"1" code, or with invalid JSON, re-enables the button, and a code "1" reply finishes the activity. Both callers only start the activity with an intent, so nothing they do changes.

@@ -4,10 +4,14 @@
  * posts the user id, order id and registration id from "personal_info" to the details endpoint.
  * handler tells the two replies apart by msg.what: 100 fills the views and keeps the parsed order
  * in bean, and 200 reports the grab result. The grab button reuses id, registrationID and bean's
- * mobile, so it depends on the state the earlier steps left in these fields.
+ * mobile, so it depends on the state the earlier steps left in these fields. The button is enabled
+ * only once bean is filled, asks for confirmation before sending, and stays disabled while a grab
+ * request is pending.
  */
 package com.weltavel.housekeeping.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,8 @@
         order_number = findViewById(R.id.singledetail_odernum);
         order_time = findViewById(R.id.singledetail_odertime);
         btn_go = findViewById(R.id.singledetail_affirgoods);
+        // Nothing can be grabbed before the details reply fills bean.
+        btn_go.setEnabled(false);
         // getStringExtra gives null when the intent carries no "id" extra, which is the case the
         // check below tests.
         id = getIntent().getStringExtra("id");
@@ -106,27 +112,57 @@
             }
         });
 
-        // Reads mobile from bean, which only the code 100 reply fills, so a tap before the
-        // details have loaded sends nothing.
+        // The button stays disabled until the code 100 reply fills bean; a tap asks for
+        // confirmation first and only then sends the grab request.
         findViewById(R.id.singledetail_affirgoods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean == null) {
                     return;
                 }
-                SharedPreferences sharedPreferences = getSharedPreferences(
-                        "personal_info", MODE_PRIVATE);
-                String mid = sharedPreferences.getString("id", "");
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", mid.trim());
-                params.put("orderid", id);
-                params.put("mobile", bean.getMobile());
-                params.put("appid", registrationID);
-                // Tagged 200 so handler routes the reply to the grab-result branch.
-                OkHttpManager.getInstance(OrderDetailActivity.this).postAsyn(Contant.SingelBtnUrl,  params,handler,200);
+                showGrabConfirm();
             }
         });
 
+    }
+
+    /**
+     * Shows the order title and the amount currently displayed, so the user can check what is
+     * being grabbed before anything is sent. Cancelling sends nothing.
+     */
+    private void showGrabConfirm() {
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("确认抢单")
+                .setMessage(bean.getTitle() + "\n" + tx_money.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrab();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the grab request. The button is disabled until the code 200 reply arrives, so a
+     * second confirmation cannot send the same order twice.
+     */
+    private void sendGrab() {
+        if (bean == null || !btn_go.isEnabled()) {
+            return;
+        }
+        btn_go.setEnabled(false);
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "personal_info", MODE_PRIVATE);
+        String mid = sharedPreferences.getString("id", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", mid.trim());
+        params.put("orderid", id);
+        params.put("mobile", bean.getMobile());
+        params.put("appid", registrationID);
+        // Tagged 200 so handler routes the reply to the grab-result branch.
+        OkHttpManager.getInstance(OrderDetailActivity.this).postAsyn(Contant.SingelBtnUrl,  params,handler,200);
     }
     /**
      * Created as a field during activity construction, so it is bound to the main thread's looper
@@ -161,6 +197,8 @@
                                 // filling still leaves it usable by the grab button.
                                 bean = mgson.fromJson(jsonObject2.toString(), new TypeToken<ReveseorderBean>() {
                                 }.getType());
+                                // Enabled here, before the views, for the same reason.
+                                btn_go.setEnabled(true);
                                 tx_title.setText(bean.getTitle());
                                 tx_name.setText(bean.getTrue_name()+"发布于"+entity.getTimediff());
                                 tx_times.setText(entity.getResevetime());
@@ -201,11 +239,15 @@
                         if (jsonObject.getString("code").equals("1")){
                             ToastUtil.shortToast(OrderDetailActivity.this,"抢单成功!");
                            finish();
-                        }else
+                        }else {
                             ToastUtil.shortToast(OrderDetailActivity.this,"抢单失败!");
+                            // A refused grab may be retried, so the button comes back.
+                            btn_go.setEnabled(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.shortToast(OrderDetailActivity.this,"抢单失败!");
+                        btn_go.setEnabled(true);
                     }
                     break;
             }
